The type navigation node does not handle types it cannot look up well. If a type's module or class cannot be loaded, the nav icon and the slot listing pass a bare exception straight through, so one broken type can break the tree or the whole spy page. Resolving a child name fails with an exception that has no message. The tree should still draw such a node, the spy page should still show the type's header and explain why its slots are missing, and resolution failures should say which type and which child name were involved.

Three parts of this node depend on the type spec being resolvable, and today none of them says anything useful when it is not. `getNavIcon` calls `type.getTypeInfo()` twice and checks `isInterface()` and `isAbstract()`. `getSlots` calls `type.getResolvedType()` twice: once for the `instanceof ComplexType` test and once for the cast. `spy` calls `getSlots()` twice, once for the length check and once to stream and sort the rows. If the spec points at a type whose module is missing or whose class fails to load, these lookups probably throw a runtime exception from the registry or the type loader. That exception reaches the nav tree or the spy servlet with no mention of the spec or runtime profile involved.

`resolveNavChild` has a similar gap. It throws `new UnresolvedException()` with no message. The behaviour is correct, because a type node never has children. But anyone reading the failure learns nothing about which node was asked or which name it was given.

I deal with the slot path first, because that is where resolution actually happens. I add a private helper that calls `type.getResolvedType()` once. If that throws a `RuntimeException`, the helper throws an `IllegalStateException` with a message such as "Cannot resolve type <spec> for runtime profile <profile>: <original message>", and it keeps the original exception as the cause. `getSlots` uses the helper, resolves once into a local, and returns the frozen slots for a `ComplexType` or an empty `NSlot` array otherwise, the same as now. Resolving once also means the two checks can no longer see different results. I update the comment above it so it still says what happens for non-complex types and also says what happens when resolution fails.

I considered catching the failure inside `getSlots` and returning an empty array. That would hide a broken type as one with no slots, so the spy page would print "No Slots", which is wrong. A wrapped exception with context is more honest. The spy page is then the one place that decides how to show the failure.

In `spy`, I fetch the slots once into a local inside a try block that catches `IllegalStateException`. When it is caught, the Slots table gets a one-column title and a single row reading "Unable to load slots: " followed by the exception message. The "Type" header table with module, type name and runtime profile is written before this point and cannot be affected, so the page still identifies the type. The empty and non-empty branches work as before but use the local array. The comment about the type being resolved twice per spy call is no longer true, so I remove it. Sorting by `Slot::getName` and showing flags with the writer's context stay the same.

For the icon, I wrap the interface and abstract checks in a try block. If the type info cannot be read, the method returns the same square icon used for concrete types. The icon is only decoration, and with the fallback the tree can still list a broken type instead of failing to draw the whole container. The spy page is where the real reason is reported. The order of the checks does not change, so an interface that is also reported as abstract still gets the rectangle, and the comment saying so stays true. I do not add a new icon name, because I can only rely on the three shape icons this class already uses.

`resolveNavChild` still throws `UnresolvedException`, and still for every name. It now passes a message naming the type and the requested child, such as "Type myModule:MyType has no child foo", assuming the spec's `toString()` gives the `module:Name` form that `getNavDescription` already shows. Code that resolves ords against this node and catches `UnresolvedException` works as before.

Here is an example. Take a node whose spec is myModule:MyType, where myModule cannot be loaded. Today, opening its spy page writes the Type header and then stops with whatever exception `getResolvedType` throws. With the new code, the page shows the header, a Slots title, and the row "Unable to load slots: Cannot resolve type myModule:MyType for runtime profile …: " followed by the loader's message. A healthy complex type with slots `b` and `a` gives the same five-column table as today, with rows in the order `a`, `b`, and a non-complex type still shows "No Slots".

`BModuleTypesContainer` builds these nodes with the container, the spec and the runtime profile and looks them up by name in a map. Nothing in the constructor or the public signatures changes, so that code is not affected. The one change a direct caller of `getSlots` can see is that a failed resolution now arrives as an `IllegalStateException` with the original exception as its cause.

A test should check these things. An unresolvable spec gives an `IllegalStateException` from `getSlots` whose message contains the spec string and whose cause is the original exception. `spy` on such a node writes the error row instead of throwing. `getNavIcon` on such a node returns the square icon. `resolveNavChild("foo")` throws `UnresolvedException` whose message contains both the spec and "foo". Resolvable complex, non-complex, abstract and interface types should behave exactly as they do now.

@@ -69,15 +69,24 @@
   {
     // Checked in this order, so a type reported as an interface gets the interface icon even if it
     // is also reported as abstract.
-    if(type.getTypeInfo().isInterface())
-    {
-      // if we are an interface use interface icon
-      return BIcon.std("shapes/rectGray.png");
-    }
-    else if(type.getTypeInfo().isAbstract())
-    {
-      // if we are abstract use diamond icon
-      return BIcon.std("shapes/diamondGray.png");
+    try
+    {
+      if(type.getTypeInfo().isInterface())
+      {
+        // if we are an interface use interface icon
+        return BIcon.std("shapes/rectGray.png");
+      }
+      else if(type.getTypeInfo().isAbstract())
+      {
+        // if we are abstract use diamond icon
+        return BIcon.std("shapes/diamondGray.png");
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The type info cannot be read (e.g. its module failed to load). Fall back to the plain
+      // icon so the tree can still be drawn; the spy page reports the actual failure.
+      return BIcon.std("shapes/squareGray.png");
     }
 
     // if we are concrete use square icon
@@ -107,7 +116,7 @@
   public BINavNode resolveNavChild(String name)
   {
     // There are never children, so every name fails to resolve.
-    throw new UnresolvedException();
+    throw new UnresolvedException("Type " + type + " has no child " + name);
   }
 
   /**
@@ -132,10 +141,27 @@
   public Slot[] getSlots()
   {
     // Only complex types carry frozen slots. For any other resolved type the result is an empty
-    // array.
-    if (type.getResolvedType() instanceof ComplexType)
-      return ((ComplexType) type.getResolvedType()).getFrozenSlots();
+    // array. If the type cannot be resolved an IllegalStateException naming the type is thrown.
+    Type resolved = resolveType();
+    if (resolved instanceof ComplexType)
+      return ((ComplexType) resolved).getFrozenSlots();
     return new NSlot[0];
+  }
+
+  /**
+   * Resolve the type spec, reporting which type and runtime profile failed.
+   */
+  private Type resolveType()
+  {
+    try
+    {
+      return type.getResolvedType();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot resolve type " + type + " for runtime profile " +
+        runtimeProfile + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -153,8 +179,24 @@
 
     out.startProps();
 
-    // The slots are fetched again below, so each spy call resolves the type twice.
-    if(getSlots().length == 0)
+    // Resolve once; a type that cannot be resolved is reported instead of failing the page.
+    Slot[] slots = null;
+    String slotError = null;
+    try
+    {
+      slots = getSlots();
+    }
+    catch (IllegalStateException e)
+    {
+      slotError = e.getMessage();
+    }
+
+    if(slots == null)
+    {
+      out.trTitle("Slots", 1);
+      out.tr("Unable to load slots: " + slotError);
+    }
+    else if(slots.length == 0)
     {
       out.trTitle("Slots", 1);
       out.tr("No Slots");
@@ -164,7 +206,7 @@
       out.trTitle("Slots", 5);
       out.w("<tr>").th("Name").th("Declaring Type").th("Default Display Name").th("Default Flags").th("Facets").w("</tr>\n");
       // Rows are sorted by slot name. Flags are shown using the writer's context.
-      Arrays.stream(getSlots()).sorted(Comparator.comparing(Slot::getName)).forEach(s ->
+      Arrays.stream(slots).sorted(Comparator.comparing(Slot::getName)).forEach(s ->
       {
         out.tr(s.getName(), s.getDeclaringType(), s.getDefaultDisplayName(out.getContext()),
           Flags.toDisplayString(s.getDefaultFlags(), out.getContext()), s.getFacets());
